The PaymentRequestViewModel definition fetches its dependencies in one order and passes them to the constructor in another, and it spells out the same qualified string-provider lookup twice. That makes it easy to mix up two providers of identical type. Have dependencies resolved in constructor parameter order, with the named lookup stated once. The view model must receive the same bindings as today. Dependency creation order, and which missing binding fails first, may change accordingly.

The method asks the scope for the pay-types interactor first, then the provider named "StringIdToStringRes", then the one named "StringArgToStringRes", and only after that for the account repository and the config source. The constructor call wants repository, config source, interactor, arg provider, id provider. So the reader has to carry five locals from one sequence to another, and the two providers even change places relative to each other between lookup and call.

That matters here because both providers have the type StringIdToStringRes. If someone swaps the last two arguments, the compiler accepts it and nothing fails at lookup time either. The only protection in the present code is a comment about the fourth and fifth positions, and it sits above the repository lookup rather than beside the providers or the call. Each provider also needs its own qualifier local and its own full scope call, so the one detail that differs, the name, is buried in repeated text.

I want the lookups to follow the constructor: repository, config source, interactor, arg provider, id provider. Then the locals and the argument list read the same way and the position comment has no job left. For the two named lookups I use a small private static method that takes the scope and the name, so each call shows just the name that distinguishes it. A generic helper for all five lookups is tempting, but the three unqualified ones are already clear single statements, and it would hide the fact that only the string providers depend on a name. Leaving the lookup order alone and merely improving the comment would keep the crossing that causes the trouble.

Take a scope where every binding exists. Under the present code the name "StringArgToStringRes" yields the fourth argument and "StringIdToStringRes" the fifth. With the new code the same names feed the same positions, because the constructor call itself stays as it is and the helper passes the same class, a qualifier built from the same name, and a null third argument. Now take a scope where both named bindings are absent but the other three are present. Today the lookup for "StringIdToStringRes" is the first to fail; afterwards it is the one for "StringArgToStringRes". Either way no view model is built.

The order in which dependencies are first created shifts as well: the repository is now requested before the interactor. That should be harmless if the bindings declare what they need through the scope, but it still has to be checked that no binding quietly relies on the interactor having been created earlier. Swapped registrations remain undetectable at this point, since the type is identical, so I keep that warning next to the two provider lookups. The explanation of how the name forms part of the lookup key belongs with the helper, and the opening comment has to describe the new order.

A test should bind two distinguishable providers under the two names and confirm that the arg one arrives fourth and the id one fifth. A second could record the requests made to the scope and pin the sequence. AppModuleDefinition picks this definition up through INSTANCE, and neither that field nor the signatures of create and invoke need to move, so the wiring there carries on as before.

@@ -1,8 +1,7 @@
 /*
  * Builds a PaymentRequestViewModel whose two string-provider slots are filled from separate named
- * bindings of one type. The lookups run in a different order from the constructor's parameters:
- * interactor, the two named providers, then repository and config source. The locals are then
- * rearranged into constructor order for the final call.
+ * bindings of one type. The lookups run in the order of the constructor's parameters: repository,
+ * config source, interactor, then the "StringArgToStringRes" and "StringIdToStringRes" providers.
  */
 package unnamed;
 
@@ -29,20 +28,14 @@
    public final PaymentRequestViewModel create(Scope $this$viewModel, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
       Intrinsics.checkNotNullParameter(it, "it");
-      PayTypesInteractor payTypesInteractor = (PayTypesInteractor)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PayTypesInteractor.class), null, null);
-      // QualifierKt.named builds a string qualifier, so the lookup key is the pair
-      // StringIdToStringRes type plus the name "StringIdToStringRes"; a binding of that type
-      // without this name does not match.
-      Qualifier stringIdQualifier = QualifierKt.named("StringIdToStringRes");
-      StringIdToStringRes stringIdProvider = (StringIdToStringRes)$this$viewModel.get(Reflection.getOrCreateKotlinClass(StringIdToStringRes.class), stringIdQualifier, null);
-      // Same type, different name: only the qualifier separates this provider from the one above,
-      // so bindings registered under the wrong names would swap the two providers without any
-      // error.
-      Qualifier stringArgQualifier = QualifierKt.named("StringArgToStringRes");
-      StringIdToStringRes stringArgProvider = (StringIdToStringRes)$this$viewModel.get(Reflection.getOrCreateKotlinClass(StringIdToStringRes.class), stringArgQualifier, null);
-      // Order matters: the arg provider comes fourth, the id provider fifth.
+      // Resolved in constructor order, so the locals and the final call read the same way.
       AccountRepository accountRepository = (AccountRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
       ConfigDataSource configDataSource = (ConfigDataSource)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ConfigDataSource.class), null, null);
+      PayTypesInteractor payTypesInteractor = (PayTypesInteractor)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PayTypesInteractor.class), null, null);
+      // Same type, different name: only the name separates these two providers, so bindings
+      // registered under the wrong names would swap them without any error.
+      StringIdToStringRes stringArgProvider = stringProvider($this$viewModel, "StringArgToStringRes");
+      StringIdToStringRes stringIdProvider = stringProvider($this$viewModel, "StringIdToStringRes");
       return new PaymentRequestViewModel(accountRepository, configDataSource, payTypesInteractor, stringArgProvider, stringIdProvider);
    }
 
@@ -50,4 +43,12 @@
    public Object invoke(Object scope, Object parameters) {
       return this.create((Scope)scope, (ParametersHolder)parameters);
    }
+
+   // QualifierKt.named builds a string qualifier, so the lookup key is the pair
+   // StringIdToStringRes type plus the given name; a binding of that type without this name
+   // does not match.
+   private static StringIdToStringRes stringProvider(Scope scope, String name) {
+      Qualifier qualifier = QualifierKt.named(name);
+      return (StringIdToStringRes)scope.get(Reflection.getOrCreateKotlinClass(StringIdToStringRes.class), qualifier, null);
+   }
 }
